The bind method in the message dialog binding repeats the same three steps for each of its five required children: set the id, look the view up, and break out of a labelled block if it is null. A shared tail then builds the error. The labelled block and the reused id variable make a short method hard to follow. The root is also passed to the private constructor twice, once as the root and once as content. I want bind to read as a plain sequence of lookups. The lookup order, the ClassCastException for a root that is not a LinearLayout, the "Missing required view with ID: " message and the public fields must all stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The method works, but its control flow runs backwards. The only way to see which id gets reported is to know that id keeps whatever value it had at the moment of the break. The five stanzas are also the same apart from the id and the target type.

The cause is that the "find or fail" step is inlined five times, with the failure handling hoisted out to a single place. The fix that suggests itself is to give that step one home. I plan a private static generic helper, requireChild, that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Each lookup in bind then becomes one line. The labelled block and the mutable id go away.

I considered keeping the labelled block and only tidying around it, for example by collecting the ids into an array and looping. A loop loses the static types of the fields, because okCta and the two text views are MaterialTextView while fcm and inApp are MaterialButton. It would need casts afterwards. A generic helper keeps each assignment typed by its declaration, the same way findChildViewById already does. It needs no new imports either, because View, ViewBindings and NonNull are already imported.

Order is the part I have to keep exactly. The present code looks up button_ok_cta first, then casts rootView to LinearLayout, then looks up fcm, inApp, text_view_text and text_view_title in that order. The cast sits between the first and second lookups. So a root that is not a LinearLayout but does contain button_ok_cta fails with ClassCastException before fcm is searched for. If button_ok_cta is missing, the NullPointerException wins. I keep the cast as its own statement right after the okCta line, with its comment unchanged. The new bind is then a straight sequence in the same order. The first absent child still throws, and nothing after it runs.

The type check also stays where it was. In the present code, assigning the result of findChildViewById to a MaterialTextView puts the checked cast in bind. With the helper, T is inferred from the assignment target, so the checked cast is still in bind on the returned value. A child with the right id but the wrong class still fails with ClassCastException, after its null check, just as before.

Take a layout where inApp is absent. Under the present lines, the okCta lookup succeeds, the cast succeeds and the fcm lookup succeeds. Then id is set to R.id.inApp, the lookup returns null and the break leaves the block. getResourceName(id) resolves the inApp resource name, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, requireChild(rootView, R.id.fcm) returns, and requireChild(rootView, R.id.inApp) finds null. It resolves the same id to the same name and throws the same NullPointerException with the same concatenated message. text_view_text and text_view_title are never looked up in either version.

Now take a complete layout. Today every stanza falls through, and the constructor receives (LinearLayout) rootView and content, which are the same object. With the new lines every requireChild returns its view and the constructor receives content once. The fields are okCta, fcm, inApp, textViewText and textViewTitle, set to the found views. content and getRoot() still return the same LinearLayout.

That brings up the second piece of duplication. The private constructor takes both a LinearLayout rootView and a LinearLayout content, and bind always passes the same view for both. I drop the content parameter and assign this.content = rootView in the constructor. Nothing outside the class can call the constructor, so this changes no API. The public field content keeps its name, type and value. The field's doc comment says bind takes content from rootView directly. That is now only half true, since the assignment happens in the constructor, so I reword it. The comment on the return statement, which talks about receiving two arguments for one view, no longer applies, and it goes with the change.

The file header still holds: bind looks up five children by id, content comes from the root itself, and a missing child throws with the first absent id's name. inflate is untouched. It still inflates unattached, optionally adds to parent, and calls bind.

For callers, the fragment calls inflate and then reads fcm, inApp, textViewTitle, textViewText and okCta. All of these are still public final fields with the same types and the same values, so that code compiles and behaves as it does today. No exception type or message text changes. The only change in exception behaviour is that the NullPointerException is now constructed inside requireChild, so its stack trace gains one frame. Code that inspects the message is not affected.

A test should pin down four cases. A complete layout binds, and content is the same instance as getRoot(). Removing each child in turn gives a NullPointerException naming that child's resource. When two children are missing, the earlier one in the order above is the one named. A root that is not a LinearLayout but holds button_ok_cta throws ClassCastException even when fcm is also missing. That last case proves the cast still runs before the fcm lookup.

@@ -32,7 +32,7 @@
   public final MaterialTextView okCta;
 
   /**
-   * The same object as the root. bind takes it from rootView directly instead of looking it up, so
+   * The same object as the root. The constructor assigns it from rootView instead of a lookup, so
    * content and getRoot return one LinearLayout.
    */
   @NonNull
@@ -51,11 +51,11 @@
   public final MaterialTextView textViewTitle;
 
   private MessageDialogBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView okCta,
-      @NonNull LinearLayout content, @NonNull MaterialButton fcm, @NonNull MaterialButton inApp,
+      @NonNull MaterialButton fcm, @NonNull MaterialButton inApp,
       @NonNull MaterialTextView textViewText, @NonNull MaterialTextView textViewTitle) {
     this.rootView = rootView;
     this.okCta = okCta;
-    this.content = content;
+    this.content = rootView;
     this.fcm = fcm;
     this.inApp = inApp;
     this.textViewText = textViewText;
@@ -82,52 +82,33 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Checked in the order button_ok_cta, fcm, inApp, text_view_text, text_view_title. The first
-      // missing one is reported.
-      id = R.id.button_ok_cta;
-      MaterialTextView okCta = ViewBindings.findChildViewById(rootView, id);
-      if (okCta == null) {
-        break missingId;
-      }
+    // Checked in the order button_ok_cta, fcm, inApp, text_view_text, text_view_title. The first
+    // missing one is reported.
+    MaterialTextView okCta = requireChild(rootView, R.id.button_ok_cta);
 
-      // No lookup and no null check here. The root itself is cast, so a root that is not a
-      // LinearLayout fails with ClassCastException at this point, before fcm is looked up.
-      LinearLayout content = (LinearLayout) rootView;
+    // No lookup and no null check here. The root itself is cast, so a root that is not a
+    // LinearLayout fails with ClassCastException at this point, before fcm is looked up.
+    LinearLayout content = (LinearLayout) rootView;
 
-      id = R.id.fcm;
-      MaterialButton fcm = ViewBindings.findChildViewById(rootView, id);
-      if (fcm == null) {
-        break missingId;
-      }
+    MaterialButton fcm = requireChild(rootView, R.id.fcm);
+    MaterialButton inApp = requireChild(rootView, R.id.inApp);
+    MaterialTextView textViewText = requireChild(rootView, R.id.text_view_text);
+    MaterialTextView textViewTitle = requireChild(rootView, R.id.text_view_title);
 
-      id = R.id.inApp;
-      MaterialButton inApp = ViewBindings.findChildViewById(rootView, id);
-      if (inApp == null) {
-        break missingId;
-      }
+    return new MessageDialogBinding(content, okCta, fcm, inApp, textViewText, textViewTitle);
+  }
 
-      id = R.id.text_view_text;
-      MaterialTextView textViewText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      MaterialTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Receives content and the cast root as two arguments that refer to the same view.
-      return new MessageDialogBinding((LinearLayout) rootView, okCta, content, fcm, inApp,
-          textViewText, textViewTitle);
+  /**
+   * Looks up one required child by id. For example, if inApp is absent, this throws with the
+   * message "Missing required view with ID: " followed by that resource's name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if inApp is absent, the okCta and fcm lookups pass and id still holds
-    // R.id.inApp. The message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
